The adapter groups rows under header rows, but it says almost nothing about that grouping. It can give the first header and the header before another header, and that is all. A caller such as the grouped list view cannot ask which header a content row falls under. It also cannot ask where a given header sits in the list, or where the next header begins. To answer any of these it has to walk the rows itself. The adapter should answer these questions directly and cheaply, using the grouping it already works out whenever items are set.

Today `setItems` copies the caller's items into `items` and then walks them once, collecting every item whose `isHeader()` is true into `headerItems`. That list keeps the order of `items`. Only two methods read it. `getFirstHeaderItem` returns element 0. `getBeforeHeaderItem` finds the given item by `indexOf` and steps back one. Both work purely on headers. Neither knows where a header sits among the rows, and neither can say anything about a content row.

That leaves a real gap for a grouped list. The list view that uses this adapter takes the item at `firstVisibleItem` and the one after it, then asks for the header before the second one. That pattern only gives a useful answer when the row passed in is itself a header. For a content row, `indexOf` returns -1 and the method returns null. A sticky header that follows scrolling needs two answers: which header owns the row at the top, and how far away the next header is. Neither can be answered from the adapter today without scanning `items` backwards or forwards from a position.

The grouping is already computed once per `setItems`, in that single pass over the rows. The cheapest and clearest fix is to record two more facts during the same pass. The first is the position in `items` of each header, index for index with `headerItems`. The second is, for every position, the index in `headerItems` of the last header at or before it, or -1 when no header has appeared yet. I plan a `List<Integer>` named `headerPositions` and an `int[]` named `headerIndexForPosition`. Both are rebuilt with `headerItems` in the loop, which now runs by index instead of for-each because it needs the position.

The loop body stays simple. When the item is a header, it is appended to `headerItems` and its position to `headerPositions`. Then, header or not, the slot for that position gets `headerItems.size() - 1`. A header therefore maps to its own index, and a content row maps to the header above it. Rows before the first header get -1, because the size is still 0 at that point. The array is allocated at `this.items.size()` before the loop, so its length matches `getCount()` after a normal call.

On top of those tables I add a handful of read-only queries. `getHeaderCount` returns the number of headers. `getHeaderPosition` turns a header into its row position, or -1 for null or a non-header; it matches with `indexOf`, so by uuid, as `getBeforeHeaderItem` does. `getHeaderItemForPosition` gives the header a row falls under, the row itself when it is a header, or null. `getNextHeaderItem` mirrors `getBeforeHeaderItem` in the forward direction. `getNextHeaderPosition` gives the position of the first header strictly after a given position, or -1.

Take items [H1, c1, c2, H2, c3]. Now `headerItems` is [H1, H2] and nothing else is kept. `getBeforeHeaderItem(c2)` returns null because c2 is not a header, so the header above row 2 cannot be learned from the adapter. With the change, `headerPositions` is [0, 3] and `headerIndexForPosition` is [0, 0, 0, 1, 1]. `getHeaderItemForPosition(2)` returns H1, and `getHeaderItemForPosition(4)` returns H2. `getNextHeaderPosition(1)` reads index 0, adds one and returns 3. `getNextHeaderPosition(4)` reads index 1; index 2 is past the list, so it returns -1. `getHeaderPosition(H2)` returns 3, and `getNextHeaderItem(H1)` returns H2 while `getNextHeaderItem(H2)` returns null.

Now take items [c0, H1, c1], where a content row leads. The table is [-1, 0, 0]. `getHeaderItemForPosition(0)` returns null, since no header governs that row. `getNextHeaderPosition(0)` computes -1 + 1 = 0 and returns `headerPositions.get(0)`, which is 1. That is the right answer: the first header is still ahead. The -1 sentinel needs no special case in the "next" lookup for this reason, and I like that.

I considered computing these answers on demand by scanning `items` from the given position and testing `isHeader()`. It needs no new state. But each scroll callback would then cost a walk over rows, and the list view asks on every scroll. The adapter already makes one pass per `setItems`, so storing the results there costs one int per row and keeps every query constant time, apart from the `indexOf` lookups that mirror the existing method.

I also considered making the adapter a framework `SectionIndexer`. The lookups above are close to what that interface asks for. But its sections are shown through `toString()`, which `Item` does not define in any useful way. Labels would need a new contract on every `Item` subclass, which is a separate decision, so I leave that out.

The bounds checks follow `getItem`. `getHeaderItemForPosition` and `getNextHeaderPosition` reject a position below 0 or at or beyond `getCount()`. They check against `getCount()` rather than the array length. If a null list makes `addAll` throw, `items` is already empty while the array still has its old length. Checking against `getCount()` keeps such a call from reading stale slots by position. In that failure case `headerItems` also keeps its old contents, just as it does today. The header-only methods, like `getFirstHeaderItem`, still see the old headers. I leave that as it is, since the comment on `setItems` already documents that behaviour.

One more edge worth noting is that `setIsHeader` is public. A caller could flip an item after `setItems`, and then every table, including the existing `headerItems`, would be stale until the next `setItems`. That is no worse than today, and the field comments state that everything is rebuilt on each `setItems` call.

Nothing that callers use changes. `setItems` still clears, copies, rebuilds `headerItems` in the same order and notifies. `getFirstHeaderItem`, `getBeforeHeaderItem`, `getItem` and `getCount` are untouched. Only methods are added. The constructor gains initialisation for the two new fields: an empty list and an empty array, so the queries are safe before the first `setItems`. The class comment at the top says `setItems` rebuilds a list of header items for the navigation methods. I extend it to cover the positions and the per-row table so it does not understate what is rebuilt.

A test should set [H1, c1, c2, H2, c3] and pin `getHeaderCount` at 2 and `getHeaderPosition` at 0 and 3. It should check `getHeaderItemForPosition` for each row against H1, H1, H1, H2, H2, and that it gives null for -1 and 5. It should check `getNextHeaderPosition` as 3, 3, 3, -1, -1, and that `getNextHeaderItem` walks H1 to H2 to null. A second case with a leading content row should pin the null owner and a next position of 1. A third should call `setItems` twice with different groupings, to prove the tables are rebuilt rather than appended to.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with rows that each stack a header layout above a content layout and show only
  * the one matching the row's Item. setItems copies the items and rebuilds, in the same order, a
- * separate list of the header items, which the header navigation methods walk. getView inflates
+ * separate list of the header items together with each header's position and, for every row, the
+ * index of the header it falls under; the header navigation and lookup methods read these instead
+ * of scanning the rows. getView inflates
  * both layouts once per new row and rebinds them when the list recycles a row. Each Item subclass
  * fills its view through one of two abstract callbacks, and items compare equal by uuid.
  */
@@ -26,6 +28,15 @@
      * Header items only, in the same order as items; rebuilt on every setItems call.
      */
     private List<Item> headerItems;
+    /**
+     * Position in items of each entry of headerItems, index for index; rebuilt with headerItems.
+     */
+    private List<Integer> headerPositions;
+    /**
+     * For each position in items, the index in headerItems of the last header at or before it, or
+     * -1 when no header comes before it; rebuilt with headerItems.
+     */
+    private int[] headerIndexForPosition;
     private LayoutInflater lif;
     private int headerResId;
     private int contentResId;
@@ -35,6 +46,8 @@
         this.context = context;
         this.items = new ArrayList<Item>();
         this.headerItems = new ArrayList<Item>();
+        this.headerPositions = new ArrayList<Integer>();
+        this.headerIndexForPosition = new int[0];
         this.lif = LayoutInflater.from(this.context);
         this.headerResId = headerResId;
         this.contentResId = contentResId;
@@ -56,16 +69,67 @@
         this.items.clear();
         this.items.addAll(items);
         headerItems.clear();
-        for (Item item : this.items) {
+        headerPositions.clear();
+        headerIndexForPosition = new int[this.items.size()];
+        for (int position = 0; position < this.items.size(); position++) {
+            Item item = this.items.get(position);
             if (item.isHeader()) {
                 headerItems.add(item);
-            }
+                headerPositions.add(position);
+            }
+            headerIndexForPosition[position] = headerItems.size() - 1;
         }
         notifyDataSetChanged();
     }
 
     public Item getFirstHeaderItem() {
         return headerItems.size() <= 0 ? null : headerItems.get(0);
+    }
+
+    /**
+     * Number of header items from the last setItems call.
+     */
+    public int getHeaderCount() {
+        return headerItems.size();
+    }
+
+    /**
+     * Gives the position of the given header in the list, or -1 for a null item or an item not
+     * among the headers. indexOf uses equals, so the match is by uuid.
+     */
+    public int getHeaderPosition(Item header) {
+        if (header == null) {
+            return -1;
+        }
+        int index = headerItems.indexOf(header);
+        return index == -1 ? -1 : headerPositions.get(index);
+    }
+
+    /**
+     * Gives the header that the row at the given position falls under: the row itself when it is
+     * a header, otherwise the closest header above it. Null for a position out of range or a row
+     * that comes before every header. With items [H1, c1, c2, H2, c3], position 2 gives H1 and
+     * position 4 gives H2.
+     */
+    public Item getHeaderItemForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int index = headerIndexForPosition[position];
+        return index == -1 ? null : headerItems.get(index);
+    }
+
+    /**
+     * Gives the position of the first header after the given position, or -1 when none follows
+     * or the position is out of range. With items [H1, c1, c2, H2, c3], position 1 gives 3 and
+     * position 4 gives -1.
+     */
+    public int getNextHeaderPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        int next = headerIndexForPosition[position] + 1;
+        return next < headerPositions.size() ? headerPositions.get(next) : -1;
     }
 
     /**
@@ -84,6 +148,22 @@
             }
         }
         return previousHeader;
+    }
+
+    /**
+     * Gives the header listed just after the given one, or null for a null item, an item not
+     * among the headers, or the last header. With headers [A, B, C], B gives C and C gives null;
+     * indexOf uses equals, so the match is by uuid.
+     */
+    public Item getNextHeaderItem(Item item) {
+        Item nextHeader = null;
+        if (item != null) {
+            int index = headerItems.indexOf(item);
+            if (index != -1 && index + 1 < headerItems.size()) {
+                nextHeader = headerItems.get(index + 1);
+            }
+        }
+        return nextHeader;
     }
 
     @Override
